When the providers passed in fall short, signing and unlocking say too little and signing says it too late. signAction asks each signer in turn, so a user may approve a passkey prompt before a later step turns out to have no provider. It should settle every step before any key is used, and its error should give the IDs of all controllers lacking a provider. A wrong form or a missing challenge keeps its message and is reported ahead of those. When no vault slot can be opened, unlockVault should say which controllers, in which form, each slot still needs. The existing wording should stay as the start of both messages.

signAction does two jobs in a single pass over the signing steps. For each step it decides who signs and then signs at once, inside the same map block. The checks for a missing provider, a form mismatch and a missing WebAuthn challenge for step two therefore run only after step one has been signed. With a raw key that is wasted work, but with a WebAuthn controller the assert call probably means a prompt, and the user has approved something whose result is thrown away with the exception.

The second weakness is the text. "No provider for required controller" does not say which controller, and since the first gap throws, a caller with two gaps learns of them one attempt at a time. unlockVault has the same trouble in another shape. It finds the first input that fails to match in each slot, yet it reports only that no slot is openable for these controllers.

The cure for the first part is to separate deciding from signing. I loop over the steps, run every check, and store for each step a small function that produces its SignatureResult. Only when the loop ends cleanly do I call those functions, in the order they were stored. The result list still has one entry per step in step order, and a WebAuthn step still yields the assertion along with its signature.

I considered a separate checking pass in front of the present map. It would need the signer lookup and the form rules twice, and the two copies could drift apart. Storing the functions keeps each rule in one place, next to the signer it selected. The challenge has to be read while deciding, not inside the stored function, because otherwise its absence would still surface after earlier steps had been signed.

For gaps, I collect the ID of the step's signing key into a LinkedHashSet and move on to the next step. The set keeps first-seen order and names a controller once even if several steps need it. The ID is the right name to print because unlockVault already looks providers up by it, so both functions speak of controllers in the same terms. The exception type remains BindingException.KeyProvider, and the present sentence is kept in front of the list for anyone who looks for it.

Take an action with three steps: the first for a WebAuthn controller that is supplied, the second and third for controllers B and C that are not. Under the present lines the first controller is asked to assert, and then the call fails with "No provider for required controller". Under the new lines nobody is asked for anything, and the message is "No provider for required controller: " followed by the IDs of B and C, separated by a comma and a space.

The order of errors shifts in mixed cases. If the first step lacks a provider and the second has one of the wrong form, today the missing provider is reported; afterwards "Controller form mismatch" wins, because it is thrown during the loop while gaps are held until the end. I accept that: supplying another provider does not cure a malformed step or a mismatched one. Likewise a gap in a later step is now reported ahead of a failure that an earlier signer would have raised while signing.

Two limits remain. If contentSigner is null and a step belongs to the member's own key, that key falls through to the controller lookup, as it does today, and its ID appears in the list. And a signer can still refuse during the second phase, after earlier ones have signed. No check made beforehand can rule that out, so the promise is only that nothing is signed while a known obstacle exists.

For the vault, the rule about which form suits which input moves into one helper that returns null when the input is covered and otherwise describes what is lacking. The slot search asks for the first slot where every input gives null, which is the same condition as now: raw for Ecdh, WebAuthn for Prf, and a slot without inputs matching at once. The error uses the same helper, so the explanation cannot disagree with the choice. I include the form because a controller may well be present in the wrong one, and its bare ID would then be puzzling.

Suppose there are two slots, one with an Ecdh input for controller A and one with Prf inputs for B and C, and only B is supplied, in WebAuthn form. Today the message is "No openable vault slot for these controllers". With the change it continues with ": needs A (raw) or C (webauthn)", where the letters stand for the IDs. B is left out because it is already covered. If there are no slots at all there is nothing to list, and the sentence stays exactly as it is now.

Tests should use providers that record their calls. One should place a gap after a signable step and assert that no sign or assert call happened and that every absent ID is in the message, each only once. Another should do the same with a missing challenge in the last step. A fully covered mixed action should pin the order of results and which of them carry an assertion. For the vault, I would cover a wrong-form provider, two unopenable slots, an empty slot list, and a case where the second slot is the first that can be opened.

@@ -2,8 +2,9 @@
  * Turns controller key providers into public keys, IDs and JSON, and uses them to sign host
  * actions and open vault slots. controllerPublic parses each provider's descriptor, and
  * controllerID hashes the signing key it yields. unlockVault finds providers for slot inputs by
- * that ID. signAction checks each step's signing key against the content signer first, then
- * against the controllers' signing keys.
+ * that ID. signAction finds a signer for every step before it signs any; it checks each step's
+ * signing key against the content signer first, then against the controllers' signing keys. Both
+ * name the controllers they lack by ID.
  */
 package com.jallaza.colophon
 
@@ -39,42 +40,49 @@
 
 /**
  * Returns one result per signing step, in step order; only WebAuthn-form controller steps carry an
- * assertion.
+ * assertion. Nothing is signed until every step has a suitable signer. If steps have no provider,
+ * the error lists the IDs of all their controllers.
  */
 public fun signAction(action: HostAction, contentSigner: KeyProvider?, controllers: List<ControllerProvider>): List<SignatureResult> {
     val controllerSigners = controllers.map { it.controllerPublic().signing to it }
-    return action.signingSteps().map { step ->
+    val missing = LinkedHashSet<String>()
+    // One entry per step, run only once all steps have passed their checks.
+    val signatures = ArrayList<() -> SignatureResult>()
+    for (step in action.signingSteps()) {
         if (contentSigner != null && step.signingKey.contentEquals(contentSigner.signingPublicKey())) {
             // The content signer only signs raw-form steps.
             if (step.form != KeyForm.RAW) throw BindingException.InvalidData("Member signing form")
-            SignatureResult(contentSigner.sign(step.body), null)
+            signatures.add { SignatureResult(contentSigner.sign(step.body), null) }
         } else {
             // If several controllers share the step's signing key, the first in the list is used.
             val signer = controllerSigners.firstOrNull { it.first.contentEquals(step.signingKey) }?.second
-                ?: throw BindingException.KeyProvider("No provider for required controller")
+            if (signer == null) {
+                missing.add(keyID(step.signingKey))
+                continue
+            }
             if (signer.form() != step.form) throw BindingException.KeyProvider("Controller form mismatch")
-            if (step.form == KeyForm.RAW) SignatureResult(signer.sign(step.body), null) else {
+            if (step.form == KeyForm.RAW) {
+                signatures.add { SignatureResult(signer.sign(step.body), null) }
+            } else {
                 // WebAuthn steps sign the step's challenge instead of its body.
-                val assertion = signer.assert(step.challenge ?: throw BindingException.InvalidData("Missing WebAuthn challenge"), null)
-                SignatureResult(assertion.signature, assertion)
+                val challenge = step.challenge ?: throw BindingException.InvalidData("Missing WebAuthn challenge")
+                signatures.add {
+                    val assertion = signer.assert(challenge, null)
+                    SignatureResult(assertion.signature, assertion)
+                }
             }
         }
     }
+    if (missing.isNotEmpty()) throw BindingException.KeyProvider("No provider for required controller: ${missing.joinToString(", ")}")
+    return signatures.map { it() }
 }
 
 public fun NativeLibrary.unlockVault(providers: List<ControllerProvider>) {
     val byID = providers.associateBy { it.controllerID() }
     val transaction = beginUnlockSlots()
-    // Picks the first slot where every input has a provider of the right form: raw for ECDH,
-    // WebAuthn for PRF. A slot with no inputs matches at once.
-    val slot = transaction.firstOrNull { slot ->
-        slot.inputs.all {
-            when (it) {
-                is SlotInput.Ecdh -> byID[it.controller]?.form() == KeyForm.RAW
-                is SlotInput.Prf -> byID[it.controller]?.form() == KeyForm.WEBAUTHN
-            }
-        }
-    } ?: throw BindingException.KeyProvider("No openable vault slot for these controllers")
+    // Picks the first slot where no input lacks a provider. A slot with no inputs matches at once.
+    val slot = transaction.firstOrNull { candidate -> candidate.inputs.all { it.lacking(byID) == null } }
+        ?: throw BindingException.KeyProvider(noSlotMessage(transaction.map { candidate -> candidate.inputs.mapNotNull { it.lacking(byID) } }))
     val secrets = ArrayList<SlotSecret>()
     try {
         slot.inputs.mapTo(secrets) {
@@ -96,3 +104,19 @@
         secrets.forEach { when (it) { is SlotSecret.Ecdh -> it.secret.fill(0); is SlotSecret.Prf -> it.output.fill(0) } }
     }
 }
+
+/**
+ * Null if the input has a provider of the right form, raw for ECDH and WebAuthn for PRF; otherwise
+ * the controller ID and form it needs.
+ */
+private fun SlotInput.lacking(byID: Map<String, ControllerProvider>): String? = when (this) {
+    is SlotInput.Ecdh -> if (byID[controller]?.form() == KeyForm.RAW) null else "$controller (raw)"
+    is SlotInput.Prf -> if (byID[controller]?.form() == KeyForm.WEBAUTHN) null else "$controller (webauthn)"
+}
+
+/** Takes what each slot lacks; any one slot's needs are enough to unlock. */
+private fun noSlotMessage(needs: List<List<String>>): String {
+    val message = "No openable vault slot for these controllers"
+    if (needs.isEmpty()) return message
+    return message + ": needs " + needs.joinToString(" or ") { it.joinToString(" and ") }
+}
